The service case at the end of the store info test never opens the info page. It opens store 1 and immediately searches for the "my activity" row, but that row belongs to the store's info page. So the test either fails for the wrong reason or checks some other row. The service store should reach its my-activity row through the info page, just as the club store does.

For store 2 the test follows the real path. It opens a `StorePage` with id 2, settles, clicks `subpage_store_header_button_info`, settles again and asserts that `top()` is a `StoreInfoPage`. Only then does it search for the `R.string.my_activity` label and the Twitter handle. For store 1 it sets `is_service` on record 0, opens a `StorePage` with id 1 and settles for 2000 ms. It then calls `clickText` with the my-activity label straight away. The info button is never pressed, so the search runs over the store page itself.

The file's own comments place that row on the info page. The class comment lists "my activity (a club's events or a service's providers)" among the info page's fields. The header says the service case checks that "the same row" opens a service activity page. On a bare store page, `clickText` most likely finds no shown view with that text. Then `view` stays null and `view.hasOnClickListeners()` throws a NullPointerException. That is a crash, not a failed check about `ServiceActivityPage`. If the store page does happen to show the label somewhere, the test exercises a row other than the one it claims to cover. Either way, the `is_service` branch of the info page's my-activity row goes untested.

Copying the last three lines from the store-2 block into the store-1 block would fix it. I would rather move the open, settle, click-info, settle and assert sequence into one private helper, `openStoreInfo(int storeId)`, and call it for both stores. The two cases then cannot drift apart again. The service case also gains the `StoreInfoPage` assertion it lacks today, so a broken info button shows up as that failure instead of a confusing one later. The helper's message names the store id, so a failure says which store's info page did not come up. The settle times stay at 2000 and 1500 ms, as in the existing block.

Nothing else in the flow needs to change. When store 1 is opened, the Twitter check has left a `CampusLinkDetailsPage` on top. Opening the new `StorePage` pushes above it, and the info page then sits above that. `clickText` keeps only views that are shown, so the labels on the older info page underneath should not be picked. The comment above the `is_service` line says store 1 is "opened next". I reword it to say that store 1's info page is opened, since that is now what happens.

For store 2 the steps and assertions stay the same. The final store-1 call now runs: open store 1, click info, assert `StoreInfoPage` on top, click the my-activity label, and assert `ServiceActivityPage`. Today it runs: open store 1, then click the my-activity label on the store page, which probably ends in a NullPointerException inside `clickText`. The club case still expects `StoreActivityPage`, so the test covers both branches of the row.

@@ -70,6 +70,19 @@
 		return top();
 	}
 	
+	/**
+	 * Opens the store with the given id, then its info page through the header's info button, and
+	 * fails unless the info page ends up on top. The club case and the service case both start
+	 * here, so the my-activity row is always searched on the info page.
+	 */
+	private void openStoreInfo(int storeId) throws Exception {
+		controller().getMainView().openPage(new StorePage(controller().getMainView(), storeId));
+		app.settle(2000);
+		app.screen().findViewById(R.id.subpage_store_header_button_info).performClick();
+		app.settle(1500);
+		assertTrue("store " + storeId + " info page on top", top() instanceof StoreInfoPage);
+	}
+	
 	@Test
 	public void showsEveryFieldAndOpensMyActivityAndTwitter() throws Exception {
 		app = AppHost.start(null);
@@ -84,11 +97,7 @@
 		app.standIn.list("store").get(1).put("phone", "555-0142").put("website", "https://chess.campus.edu")
 				.put("twitter_info", new JSONObject().put("twitter_handle", "campuschess"));
 		
-		controller().getMainView().openPage(new StorePage(controller().getMainView(), 2));
-		app.settle(2000);
-		app.screen().findViewById(R.id.subpage_store_header_button_info).performClick();
-		app.settle(1500);
-		assertTrue(top() instanceof StoreInfoPage);
+		openStoreInfo(2);
 		List<String> texts = app.texts();
 		for (String field : new String[] {"Student Union, room 204", "555-0142", "chess@campus.edu", "https://chess.campus.edu", "@campuschess", "Casual and competitive chess every week."}) {
 			assertTrue(field + " in " + texts, texts.contains(field));
@@ -102,11 +111,10 @@
 		app.settle(800);
 		assertTrue(clickText("@campuschess") instanceof CampusLinkDetailsPage);
 		
-		// Index 0 is the record behind store 1, opened next; setting is_service changes which page
-		// the my-activity row opens.
+		// Index 0 is the record behind store 1, whose info page is opened next; setting is_service
+		// changes which page the my-activity row on that info page opens.
 		app.standIn.list("store").get(0).put("is_service", true);
-		controller().getMainView().openPage(new StorePage(controller().getMainView(), 1));
-		app.settle(2000);
+		openStoreInfo(1);
 		assertTrue("a service's activity is its providers'", clickText(app.activity.get().getString(R.string.my_activity)) instanceof ServiceActivityPage);
 	}
 }
